Filling a payment row does work that the row's state makes pointless. A selected row still asks its handler whether it has detail, although the info button is hidden for it anyway. An unselected row still reads the balance setting and prepares an amount that nothing uses. A text that arrives as an error still waits for a balance check that cannot change how it looks. These steps repeat for every row filled, so each row should do only the work its state needs, and error texts should appear without that wait. What each row finally shows must stay the same.

Kind 0 of `ClickHandler` runs when a payment handler reports whether its row is selected. `AdditionalAdapter` passes such an instance to `handler.fetchState`, so the branch probably runs for each payment row that is bound, and again when rows are rebound. That makes it the path in this class where small wasted steps multiply. `PaymentSelectCallback` belongs to the same path, and `GenericPaymentMethodViewHolder` also builds one for `rule.fetchInfo`, so a saving there helps both kinds of holder.

The waste comes from the branch gathering everything before it looks at `isSelected`. It reads `holder.settings.showBalance`, allocates a `Ref.DoubleRef`, fills it from `holder.balance` or with 0.0, and calls `paymentHandler.hasDetail()`. Only then does it compute `showInfo` as `!isSelected && hasDetail`. For a selected row the left operand is already false, so the handler's answer is thrown away. For an unselected row the amount is thrown away, because only the callback given to `fetch` receives it.

The third wasted step is in `PaymentSelectCallback`. With `checkBalance` set, it always calls `handler.checkAmount` and shows the text from the result callback. The error flag it passes to `showDetail` is `isError || !enough`. When `isError` is already true, that expression is true for either value of `enough`, so the check has no influence on the row. It still costs a call, and the error text stays off the row until the check answers. The check probably involves some real work in certain handlers, which makes this the most valuable step to skip.

I want to fix this by ordering the work, not by remembering results. Keeping the detail flag or the last balance between fills would need rules for when they become stale, and a wallet balance is a poor thing to show from an old value. Putting `hasDetail()` directly on the right of `!isSelected &&` lets short-circuit evaluation do the job. Moving the setting, the balance and the `Ref.DoubleRef` into the selected branch puts them next to the `fetch` call that uses them.

In the callback I test `isError || !checkBalance` first and show the text at once in that case, with `isError` as the error flag. Otherwise `checkAmount` runs and the flag is `!enough`. The local `show` lambda then takes the final error state, not the outcome of a check, so no call has to pass a made-up "enough" value when no check took place. I keep it as a local lambda because it already captures `views` and `text`.

Take an unselected row whose handler has detail, with `showBalance` true and a balance of 12000.0. Today the branch allocates a holder, stores 12000.0 in it and never reads it again; the info button becomes visible and the radio button is hidden. Afterwards `showInfo` is still true and both buttons end up the same, but neither the setting nor the balance is read. If the same row is selected, the amount is still 12000.0 when it reaches the callback, while `hasDetail()` is no longer called and the info button is still hidden.

Now take a callback with `checkBalance` true that receives the text "Wallet unavailable" with `isError` true. Today it calls `checkAmount(12000.0)` and waits. If the result is true, the flag is `true || false`; if it is false, the flag is `true || true`. Both give an error row. The new code reaches the same `showDetail` arguments immediately and never calls `checkAmount`. With `isError` false and a check that answers false, both versions show the text in the error state, and with an answer of true both show it normally.

There is one visible difference in timing, and it is wanted: an error text no longer depends on the check's callback arriving. The change does assume that `hasDetail` and `checkAmount` are plain queries, which their use here suggests. If some handler relied on `checkAmount` being called for a side effect, skipping it would matter, so the implementations should be checked for that.

The constructor of `PaymentSelectCallback` stays as it is, including the `Ref.DoubleRef` parameter, because `GenericPaymentMethodViewHolder` builds the callback too. The amount is still read from the holder at the moment of the check. The comments need care: the explanation of the 0.0 amount has to move with the code, and both the file comment and the callback's KDoc should say when a balance check takes part.

A test should use a fake handler that counts its calls. It should pin zero `hasDetail` calls for a selected row and one for an unselected row, zero `checkAmount` calls when the text is an error or `checkBalance` is off, and exactly one otherwise. Alongside the counts, it should assert the arguments given to `showDetail` for each combination of `isError`, `checkBalance` and the check's answer, since those must not move.

@@ -3,8 +3,9 @@
  * branch, and each branch casts the three captured values and the single input to the types it
  * expects. The branches cover payment-row selection, lazy-list content, the home header's banners
  * and inbox badge, and FAQ votes. They also cover order-history dialogs, order cancellation from
- * three receipt screens, and a reason picker. Kind 0 passes its result to PaymentSelectCallback,
- * which fills the payment row once the handler reports its text. Kind 12 builds a kind-7 instance
+ * three receipt screens, and a reason picker. Kind 0 fills an unselected payment row itself and
+ * hands only a selected one to PaymentSelectCallback, which fills it once the handler reports its
+ * text and, where one is needed, the balance check has answered. Kind 12 builds a kind-7 instance
  * as the listener of its cancel request, and the two share Ref holders for the cached order and
  * the error.
  */
@@ -80,23 +81,24 @@
             0 -> {
                 val isSelected = input as Boolean
                 val holder = captureA as ItemViewHolder
-                val showBalance = holder.settings.showBalance
-                // The amount given to the balance check is the holder's balance only when settings
-                // show it, and 0.0 otherwise; with that flag off, PaymentSelectCallback skips the
-                // check, so the zero is never compared.
-                val balanceRef = Ref.DoubleRef()
-                balanceRef.element = if (showBalance) holder.balance else 0.0
                 val paymentHandler = captureB as PaymentHandler
-                val hasDetail = paymentHandler.hasDetail()
                 // At most one of the two buttons is visible: a selected row shows the radio
                 // button, and an unselected row shows the info button only if the handler has
-                // detail; an unselected row without detail shows neither.
-                val showInfo = !isSelected && hasDetail
+                // detail; an unselected row without detail shows neither. The handler is asked
+                // only for an unselected row, because its answer cannot change a selected one.
+                val showInfo = !isSelected && paymentHandler.hasDetail()
                 val views = holder.views as PaymentCommonViews
                 views.radioButton.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
                 views.infoButton.setVisibility(if (showInfo) View.VISIBLE else View.GONE)
                 val model = captureC as PaymentMethodModel
                 if (isSelected) {
+                    // Only a selected row can need a balance check, so the setting and the balance
+                    // are read here and an unselected row reads neither. The amount is the
+                    // holder's balance when settings show it, and 0.0 otherwise; with that flag
+                    // off, PaymentSelectCallback skips the check, so the zero is never compared.
+                    val showBalance = holder.settings.showBalance
+                    val balanceRef = Ref.DoubleRef()
+                    balanceRef.element = if (showBalance) holder.balance else 0.0
                     // A selected row waits for the handler's fetch to deliver its text; the
                     // callback is built with kind 1 so that it reads the views from this
                     // ItemViewHolder.
@@ -422,7 +424,8 @@
 /**
  * The wallet text of a selected payment row (kind 0: GenericPaymentMethodViewHolder, 1: ItemViewHolder):
  * shown with the method's icon, in the error colour on an error or, when [checkBalance] is set,
- * while the balance does not cover the amount in [amount].
+ * while the balance does not cover the amount in [amount]. A text that arrives as an error is
+ * shown at once, without a balance check, because the check could not change its colour.
  */
 class PaymentSelectCallback(
     val checkBalance: Boolean,
@@ -436,13 +439,18 @@
         // Kind 0 reads the common views of a GenericPaymentMethodViewHolder and any other kind
         // reads the views of an ItemViewHolder; ClickHandler's kind 0 passes 1.
         val views = if (kind == 0) (holder as GenericPaymentMethodViewHolder).paymentCommon else (holder as ItemViewHolder).views as PaymentCommonViews
-        val show = { enough: Boolean ->
-            views.showDetail(text, isError || !enough, true, model.iconUrl(), false)
+        val show = { showError: Boolean ->
+            views.showDetail(text, showError, true, model.iconUrl(), false)
             views.refresh()
         }
-        // checkAmount receives the current value of the shared amount holder, and its result
-        // decides the error state; without checkBalance, enough is taken as true, so only isError
-        // matters.
-        if (checkBalance) handler.checkAmount(amount.element) { show(it) } else show(true)
+        // An error text stays an error whatever the balance is, and without checkBalance only
+        // isError matters, so in both cases the text is shown at once and the handler is not
+        // asked. Otherwise checkAmount receives the current value of the shared amount holder,
+        // and its result alone decides the error state.
+        if (isError || !checkBalance) {
+            show(isError)
+        } else {
+            handler.checkAmount(amount.element) { enough -> show(!enough) }
+        }
     }
 }
